Downloading a plugin gives the caller no sign of progress. The download call blocks until the whole .plug file has been fetched, written and checked against its Content-MD5 header. A user-facing update handler or an update job cannot show how far a large plugin has come, or tell a slow transfer from a stalled one. We want an optional way for callers to follow a download as it runs: which file, how many bytes have been saved so far, and the expected total when the server gives one. Existing calls must keep working exactly as they do now.

Today `download(String pluginUrl, File pluginDir)` works in one step. It takes the file name from the URL with the `http.+/(.+\.plug)` pattern and opens the connection. It then pulls the entire response body into a byte array with `ByteStreams.toByteArray(inputStream)`, writes that array to the file in one call, and compares the `Content-MD5` header with the MD5 of the saved file. The only thing a caller learns is whether the call returned or threw. Nothing comes in between, and the whole body sits in memory at once.

The reason there is no progress is that the body is read in a single call. Nothing can report a running count while `toByteArray` is consuming the stream. To get progress, the read has to become a loop that copies fixed-size chunks from the input stream to the `FileOutputStream` and reports after each chunk.

I want to keep the change to the caller's side small. I'll add a small public nested interface, `DownloadProgressListener`, with one method `onProgress(String pluginFileName, long downloadedBytes, long totalBytes)`. A new overload `download(String, File, DownloadProgressListener)` carries the real work. The existing two-argument `download` delegates to it with a null listener, so the update job's call with the temp dir and the handler's call with its temp dir behave as before. I also add `download(String, DownloadProgressListener)`, which uses `PathUtil.getPluginsDir()` the same way the one-argument form does. That keeps the family of overloads consistent.

I considered other shapes. One was a callback that receives only a percentage. That fails when the server sends no Content-Length, because there is no percentage to give. Reporting raw counts plus the total, with -1 meaning unknown, lets the caller decide how to present it. Another option was to return a handle or run the download on a thread inside this class. That would change the blocking contract both callers rely on, and threading is the caller's business. A listener passed in keeps the method synchronous and leaves every existing result untouched.

The total comes from `connection.getContentLengthLong()`, which returns -1 when the length is not known. I read it after `getInputStream()` has succeeded, so the headers are already in. The file name passed to the listener is the `pluginFileName` already matched from the URL. A listener shared across several downloads can therefore tell them apart without parsing URLs itself.

The copy loop uses a buffer of `BUFFER_SIZE` bytes, which I set to 8192. It reads until `read` returns -1, writes exactly `read` bytes each time, adds them to a running long, and calls the listener if one was given. I'll also put the input stream in its own try-with-resources. The loop now owns the stream, and closing it when the loop ends is part of reading it properly. The existing comment says the whole body is held in memory and written first. That stops being true, so it becomes a comment saying the body is copied in chunks and the digest is still taken from the bytes on disk.

The MD5 check stays where it is and works the same way. It runs inside the outer try, before `FileOutputStream` is closed, as it does today. A `FileOutputStream` has no buffer of its own, so every chunk written is already in the file when `getMD5` reads it back. A missing `Content-MD5` header still ends in the same wrapped "下载失败" exception as now. A listener that throws a runtime exception lands in the same catch. The partial file is deleted and the exception is wrapped with its cause. I'll note that in the interface's javadoc so implementers know a throwing listener aborts the download.

Take a response with Content-Length 20000. Today the caller sees nothing until the method returns, and the 20000 bytes are buffered in one array before being written. With a listener, each read returns at most 8192 bytes. So there are at least three `onProgress` calls, with the downloaded count rising each time and the last call carrying (downloaded 20000, total 20000). Then the MD5 check runs as before. If the server streams the same file chunked with no length header, the calls carry totalBytes -1 and the last one still reports 20000 downloaded. With a null listener, as from the old two-argument call, the loop writes the same bytes, no callback happens, and the result or exception is identical to today.

One edge case is an empty body. The loop ends at once, no progress call is made, and the MD5 check decides the outcome exactly as it does now. A URL that does not match the pattern still throws "插件地址不正确" before any connection, so the listener is never called. The regex, the file location `pluginDir + "/" + pluginFileName` and the parent-directory creation stay as they are.

The class header comment needs two corrections. It has to mention the optional listener. It also says the one-argument overloads use `PathUtil.getPluginsDir()`, which becomes inaccurate once a URL-plus-listener overload also does. I'll reword it to say that the overloads taking no folder use that directory. `getDownloadList` is untouched. It still uses `ByteStreams`, so that import stays, and no new imports are needed for the loop.

A test should pin down a few things. With a listener against a server that sends a known body and Content-Length, the final callback's counts equal the body length and the total. The downloaded counts never decrease. The saved file and its MD5 match what the two-argument overload produces for the same response. A listener that throws should leave no file behind and surface as "下载失败" with the listener's exception as the cause. Without a listener, the existing overloads should pass the same checks they pass now.

Neither caller passes a listener yet. The update handler is the natural first user, since it probably drives a UI. Wiring it in is separate work; this change only makes progress available without altering what either caller receives.

@@ -1,9 +1,10 @@
 /*
  * Talks to a plugin server over HTTP. download saves the .plug file named at the end of a URL into
  * a folder and checks the server's Content-MD5 header against the saved bytes. It deletes the file
- * on any failure. getDownloadList posts the newest local plugins, taken from
- * PluginDirectoryManager, as JSON and reads back a JSON list of strings. The one-argument
- * overloads use PathUtil.getPluginsDir().
+ * on any failure. An optional listener hears the running byte count while the body is saved.
+ * getDownloadList posts the newest local plugins, taken from PluginDirectoryManager, as JSON
+ * and reads back a JSON list of strings. The overloads that take no folder use
+ * PathUtil.getPluginsDir().
  */
 package com.prirarix.riip.plugin.tool.service;
 
@@ -37,6 +38,24 @@
 public class PluginDownloader {
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginDownloader.class);
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 下载进度监听器
+     * 
+     * 监听器抛出的异常会中止下载,已保存的部分文件会被删除
+     */
+    public interface DownloadProgressListener {
+        /**
+         * 报告下载进度
+         * 
+         * @param pluginFileName 插件文件名
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes 文件总字节数,服务器未提供时为-1
+         */
+        void onProgress(String pluginFileName, long downloadedBytes, long totalBytes);
+    }
+
     /**
      * 下载插件
      * 
@@ -44,6 +63,18 @@
      * @param pluginDir 插件保存的文件夹
      */
     public static void download(String pluginUrl, File pluginDir) throws Exception {
+        download(pluginUrl, pluginDir, null);
+    }
+
+    /**
+     * 下载插件,并报告下载进度
+     * 
+     * @param pluginUrl 插件下载地址
+     * @param pluginDir 插件保存的文件夹
+     * @param listener 下载进度监听器,可为null
+     */
+    public static void download(String pluginUrl, File pluginDir, DownloadProgressListener listener)
+            throws Exception {
         // 1.下载文件
         Pattern pattern = Pattern.compile("http.+/(.+\\.plug)");
         Matcher matcher = pattern.matcher(pluginUrl);
@@ -56,11 +87,21 @@
         try (FileOutputStream outputStream = new FileOutputStream(pluginFile)) {
             URL url = new URL(pluginUrl);
             URLConnection connection = url.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            // The whole body is held in memory and written first, so the digest below is taken
-            // from the bytes on disk.
-            byte[] bytes = ByteStreams.toByteArray(inputStream);
-            outputStream.write(bytes);
+            // The body is copied to disk in chunks so progress can be reported; the digest below
+            // is still taken from the bytes on disk.
+            try (InputStream inputStream = connection.getInputStream()) {
+                long totalBytes = connection.getContentLengthLong();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long downloadedBytes = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    downloadedBytes += read;
+                    if (listener != null) {
+                        listener.onProgress(pluginFileName, downloadedBytes, totalBytes);
+                    }
+                }
+            }
             // 2.验证文件完整性
             String md5 = connection.getHeaderField("Content-MD5");
             String md5Actual = getMD5(pluginFile);
@@ -82,6 +123,16 @@
      */
     public static void download(String pluginUrl) throws Exception {
         download(pluginUrl, PathUtil.getPluginsDir());
+    }
+
+    /**
+     * 下载插件,并报告下载进度
+     * 
+     * @param pluginUrl 插件下载地址
+     * @param listener 下载进度监听器,可为null
+     */
+    public static void download(String pluginUrl, DownloadProgressListener listener) throws Exception {
+        download(pluginUrl, PathUtil.getPluginsDir(), listener);
     }
 
     /**
